The two legal pages the app links to come in fixed forms. The privacy policy link always opens the full site page, with header and footer. The terms-of-use link always opens without them. A screen that shows the privacy policy inside the app's own web view gets the site chrome stacked under its toolbar. There is also no way to get the full terms page for sharing or opening in a browser. Both pages should be available in both forms. The existing links must keep returning exactly what they return today.

Config builds the two web page links by plain string concatenation on every call. getPrivacyPolicyUrl returns webUrl followed by "/politica-de-privacidade" and nothing else. getUseTermsUrl returns webUrl followed by "/termos-de-uso" and then HIDDEN_HEADER_FOOTER_PARAMS, which is "?hiddenHeader=true&hiddenFooter=true". The comment on that constant says it exists so the page opens without the site header and footer. So the choice between a full page and an embedded page is fixed per page: privacy is always full and terms is always embedded. Nothing about the pages themselves explains that difference. It exists only because the query string was added to one getter and not the other.

The navigation drawer opens both links in the same GenericWebViewActivity, each with its own title. That is exactly the case the embedded form is for, so the privacy policy currently shows the site header and footer inside an in-app web view while the terms page does not. Going the other way, anything that wants the full terms page, for a browser or a share sheet, would have to take the embedded link and strip the query string back off. That depends on the exact text of a private constant.

The obvious shortcut is to add the query string to getPrivacyPolicyUrl. That would change what an existing public getter returns, and its caller has been opening the full page all along. I would rather leave both existing getters returning exactly what they return today and offer the other form of each page next to them. Two new public getters do that: getEmbeddedPrivacyPolicyUrl returns the privacy page without header and footer, and getFullPageUseTermsUrl returns the terms page with them. Callers pick the form by name. The drawer can switch to the embedded privacy link later, as a separate decision in that screen.

I also considered a boolean parameter on the existing getters. At a call site a bare true or false says nothing about which form it asks for, and the names already say which form the current getters return. So separate names it is.

To keep the four getters from drifting apart again, the page paths become two private constants, PRIVACY_POLICY_PATH and USE_TERMS_PATH. All four getters go through one private helper, buildWebPageUrl(path, embedded). It concatenates webUrl and the path and appends HIDDEN_HEADER_FOOTER_PARAMS only when embedded is true. Each existing getter then just names its path and the form it always had: false for privacy and true for terms. That makes the existing behaviour explicit instead of implied by whether a string happens to be appended. The helper reads webUrl at call time, so every link still reflects the most recent setWebUrl, as the comment on the privacy getter promises. I keep that comment and extend it to say which form the page opens in. I also widen the comment on HIDDEN_HEADER_FOOTER_PARAMS, because it now applies to any web page link and not only to terms of use. The class header comment gets a few words saying links come in both forms.

Take webUrl set to some base B. Today getPrivacyPolicyUrl gives B + "/politica-de-privacidade" and getUseTermsUrl gives B + "/termos-de-uso?hiddenHeader=true&hiddenFooter=true". Afterwards those two calls give the same strings character for character. getEmbeddedPrivacyPolicyUrl gives B + "/politica-de-privacidade?hiddenHeader=true&hiddenFooter=true", and getFullPageUseTermsUrl gives B + "/termos-de-uso".

Edge cases stay as they are now. If setWebUrl has not run yet, webUrl is null and concatenation yields "null" followed by the path, as today. I deliberately do not add a guard, because that would change what the existing getters return. A trailing slash on webUrl still produces a double slash. That is existing behaviour and a separate concern. Neither path contains a query string, so appending one that starts with "?" stays valid for both pages.

Nothing else in the class has to change. The API key, platform code, endpoint paths, the setters DataApplication calls and the getters the interactors read are all untouched. The new constants and the helper are private, so the only visible additions are the two new getters.

A test should set the web URL to a fixed base and pin down all four strings. The two existing getters must match the current output exactly. The embedded privacy link must end with the hidden header and footer query string, and the full terms link must end at the path with no query string. It should also call setWebUrl a second time and check that all four links follow the new base, since they are built on each call.

@@ -3,7 +3,8 @@
  * endpoint paths and the values DataApplication passes in at startup (API and web URLs, product,
  * API version, application ID). Interactors read these when they build a client and when each
  * request is sent, so the setters must run before the first interactor is built. Web page links
- * are assembled from webUrl on each call.
+ * are assembled from webUrl on each call, either as the full site page or embedded, without the
+ * site header and footer.
  */
 package com.data;
 
@@ -22,10 +23,13 @@
     static final String CHECK_USER = "/pos/check-user";
 
     /**
-     * Query string added to the terms-of-use link so that the page opens without its site header
-     * and footer.
+     * Query string added to a web page link so that the page opens without its site header
+     * and footer, for showing it embedded inside the app.
      */
     private static final String HIDDEN_HEADER_FOOTER_PARAMS = "?hiddenHeader=true&hiddenFooter=true";
+
+    private static final String PRIVACY_POLICY_PATH = "/politica-de-privacidade";
+    private static final String USE_TERMS_PATH = "/termos-de-uso";
 
     public static String PIXEL_PLATFORM = "2";
 
@@ -65,14 +69,35 @@
     }
 
     /**
-     * Built on each call, so it reflects the most recent setWebUrl.
+     * Built on each call, so it reflects the most recent setWebUrl. Opens the full site page,
+     * with header and footer.
      */
     public static String getPrivacyPolicyUrl() {
-        return webUrl + "/politica-de-privacidade";
+        return buildWebPageUrl(PRIVACY_POLICY_PATH, false);
     }
 
+    /**
+     * Built on each call, so it reflects the most recent setWebUrl. Opens the page without the
+     * site header and footer, for showing it inside the app.
+     */
+    public static String getEmbeddedPrivacyPolicyUrl() {
+        return buildWebPageUrl(PRIVACY_POLICY_PATH, true);
+    }
+
+    /**
+     * Built on each call, so it reflects the most recent setWebUrl. Opens the page without the
+     * site header and footer, for showing it inside the app.
+     */
     public static String getUseTermsUrl() {
-        return webUrl + "/termos-de-uso" + HIDDEN_HEADER_FOOTER_PARAMS;
+        return buildWebPageUrl(USE_TERMS_PATH, true);
+    }
+
+    /**
+     * Built on each call, so it reflects the most recent setWebUrl. Opens the full site page,
+     * with header and footer.
+     */
+    public static String getFullPageUseTermsUrl() {
+        return buildWebPageUrl(USE_TERMS_PATH, false);
     }
 
     public static int getApplicationID() {
@@ -82,4 +107,13 @@
     public static void setApplicationID(int applicationID) {
         Config.applicationID = applicationID;
     }
+
+    /**
+     * Joins the current webUrl with the page path, adding the hidden header and footer query
+     * string when the page is to be shown embedded.
+     */
+    private static String buildWebPageUrl(String path, boolean embedded) {
+        String url = webUrl + path;
+        return embedded ? url + HIDDEN_HEADER_FOOTER_PARAMS : url;
+    }
 }
